Commune searches on the tax residence city screen can overlap, and today whichever response arrives last wins. A slow answer to an earlier query can replace the communes of the current one, or show a failure over good results. When a search fails, the communes of a previous query also stay on offer beside the error, so a customer may pick a city from the wrong list.

Only the most recently started search should decide what is shown. A failed search should leave no old communes behind. A cancelled search should stay as quiet as it is today, and every failure should still be logged.

searchCommuneByName is a suspend function that waits for retrieveGeoGovCommunesUseCase.execute(query) and then writes the outcome into two flows. On success it sets _uiState to Idle and replaces searchedCommunes. On failure it logs a warning and sets _uiState to Idle for RemoteErrorReason.CANCELLED, or to TaxResidenceCityUiState.Failure for anything else. Nothing in it relates the response to the order in which searches were started.

That matters because the screen launches a new coroutine for each query, with searchScope.launch around the call. A plain launch does not cancel the one before it, so two searches can be waiting at once, and the network gives no promise about which one returns first. The cause of the problem is therefore that each call treats itself as the current search when it resumes, even if a newer one has started in the meantime.

Take a search for "Par" followed by a search for "Lyon", where the response for "Lyon" arrives first. Under the present lines the Lyon communes are stored, then the late "Par" response replaces them, and the list no longer matches the last query. With the new lines the "Par" search holds id 1 and the "Lyon" search holds id 2. When "Par" resumes, its id 1 differs from latestSearchId, which is 2, so its communes are dropped and the Lyon list stays.

The failure branch has the same flaw. If "Par" fails with a non-cancelled error after "Lyon" has succeeded, _uiState becomes Failure although the current results are fine. The opposite case is just as wrong: a late CANCELLED result from the older search sets Idle and hides a real Failure of the newer one. Both writes have to pass the same check as the success branch, otherwise the fix covers only half of the race.

There is a second way to end up with communes for the wrong query, and it needs no overlap. Suppose "Par" succeeds and the later "Lyon" search fails. The present failure branch never touches mutableUiModel, so the customer gets Failure together with the communes found for "Par". I want a failed search to empty searchedCommunes. The present code already accepts an empty result as a way to clear the list, so emptyList() is a value the screen should already cope with.

A cancelled request is different, because the code deliberately does not report it as a failure. If the latest search ends as CANCELLED, I keep the present outcome: the state goes to Idle and the communes stay. The computed state is enough to tell the two cases apart, so comparing it with Idle decides whether to clear, and I don't need to inspect the error a second time. On a real failure I clear the communes before publishing Failure, so a collector that reacts to Failure by reading uiModel does not find leftovers.

For the ordering itself I considered keeping a Job and cancelling the previous search. The function is a suspend function that the caller launches, so that would mean either moving the launch into the view model or cancelling work the caller owns. Both change the contract with the screen. Giving each search a number leaves the signature and the launch alone, and it also works if the use case turns cancellation into a Result instead of throwing.

Comparing query strings would be another option, but a string does not identify a search. If someone types "Par", then "Pari", then goes back to "Par", the first and third searches share the same text, and a late failure of the first would count as the outcome of the third. An increasing id has no such ambiguity. It has to be taken before execute is called, because the start order is what defines the latest search.

The check and the write also have to belong together. An AtomicInteger would make the increment safe, but a newer search could still start and finish between a successful comparison and the write that follows it. The screen probably launches on the main thread, where this cannot happen, but the class does not enforce that. I therefore use one small lock for both startSearch and publishIfLatest. It is never held during the request, only around a few assignments, so it does not serialise the searches themselves.

One edge case is a newest search whose coroutine is cancelled by an exception, so that it never reaches either branch. It has already advanced latestSearchId, so an older search still in flight is ignored when it returns, and both flows keep their last values. I think that is right, since the older query is no longer what the customer asked for. The id is taken once per call and is only compared for equality, so no other bookkeeping is needed when a search ends early.

Logging stays in front of the check, so an overtaken search that fails still leaves its warning. Such a failure is useful when diagnosing the commune service even though the customer should not see it. The success path keeps its order of writes, Idle first and then the communes, so the short moment where Idle appears beside the old communes remains as it is. Within a search that is still the latest, a success gives exactly the result it gives now. The comments on the class, on _uiState and on the search function have to say that an overtaken search changes nothing.

Tests should use a fake use case whose responses can be completed by hand. The first case starts two searches, completes the second, then the first, and expects the second search's communes with Idle. The same order with an older failure should still give Idle, and an older CANCELLED result should not erase a newer Failure. A single failing search after a successful one should give Failure and an empty searchedCommunes, while a single cancelled one should keep the communes. A last check should confirm that an overtaken failure is still logged.

@@ -3,7 +3,9 @@
  * flows: uiState says whether the last commune search failed, and uiModel carries residences,
  * search results and a validity flag. updateCity rewrites the matching residences and recomputes
  * validity in one atomic update. searchCommuneByName is a suspend function that the caller
- * launches; it asks the use case for communes, then either stores them or records the failure.
+ * launches; it asks the use case for communes, then either stores them or records the failure and
+ * clears the communes found earlier. Searches may overlap: one that has been overtaken by a newer
+ * search leaves both flows alone, whatever order the responses arrive in.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidencecity
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts Idle; set back to Idle on success or on a cancelled search, and to Failure for any
-     * other error.
+     * other error. A search overtaken by a newer one changes nothing here, whether it succeeds,
+     * fails or is cancelled.
      */
     private val _uiState = MutableStateFlow<TaxResidenceCityUiState>(Idle)
     val uiState: StateFlow<TaxResidenceCityUiState> = _uiState
@@ -48,6 +51,19 @@
      */
     internal val mutableUiModel = MutableStateFlow(TaxResidenceCityUiModel())
     val uiModel: StateFlow<TaxResidenceCityUiModel> = mutableUiModel
+
+    /**
+     * Guards [latestSearchId]. Checking the id and writing the outcome happen under this one lock,
+     * so a newer search cannot start between the two. It is never held while waiting for a
+     * response.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Id of the search started last; 0 until the first one. An outcome counts only if its search
+     * still has this id, so once search 2 has started, whatever search 1 returns is ignored.
+     */
+    private var latestSearchId = 0
 
     /**
      * An empty list counts as filled; otherwise every city must be non-blank, so ["Rome", "Lyon"]
@@ -78,19 +94,27 @@
     }
 
     /**
-     * Fetches the communes matching [query] and stores them as the searched communes.
+     * Fetches the communes matching [query] and stores them as the searched communes. If the
+     * search fails, the communes found earlier are cleared, since they may answer another query;
+     * a cancelled search keeps them.
+     *
+     * Calls may overlap. Once a newer call has started, the outcome of this one is dropped, even
+     * if its response arrives last.
      */
     suspend fun searchCommuneByName(query: String) {
+        // Taken before the request goes out, so that ids follow the order in which searches start.
+        val searchId = startSearch()
         when (val retrievedResponse = retrieveGeoGovCommunesUseCase.execute(query)) {
             is Result.Failure -> {
-                // Every failure is logged, cancelled ones included.
+                // Every failure is logged, cancelled and overtaken ones included.
                 appLogger.logWarning("${logTagOf(this)} ${retrievedResponse.error.label}")
-                _uiState.value = when (retrievedResponse.error.exceptionType) {
+                val searchState: TaxResidenceCityUiState = when (retrievedResponse.error.exceptionType) {
                     is RemoteErrorType -> {
                         // Any other remote reason, like a non-remote error, becomes Failure
                         // carrying the same error.
                         when ((retrievedResponse.error.exceptionType as RemoteErrorType).reason) {
-                            // A cancelled request is not reported as a failure
+                            // A cancelled request is not reported as a failure, and the communes
+                            // found earlier are kept
                             RemoteErrorReason.CANCELLED -> Idle
                             else -> TaxResidenceCityUiState.Failure(retrievedResponse.error)
                         }
@@ -98,9 +122,17 @@
 
                     else -> TaxResidenceCityUiState.Failure(retrievedResponse.error)
                 }
+                publishIfLatest(searchId) {
+                    // The communes are cleared first, so a collector that reacts to Failure does
+                    // not find leftovers of an earlier query in uiModel.
+                    if (searchState != Idle) {
+                        mutableUiModel.update { it.copy(searchedCommunes = emptyList()) }
+                    }
+                    _uiState.value = searchState
+                }
             }
 
-            is Result.Success -> {
+            is Result.Success -> publishIfLatest(searchId) {
                 // Clears an earlier Failure. The two flows are set separately, so a collector can
                 // briefly see Idle alongside the old communes.
                 _uiState.value = Idle
@@ -110,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Registers a new search and returns its id. Every search started earlier counts as overtaken
+     * from here on.
+     */
+    private fun startSearch(): Int = synchronized(searchLock) { ++latestSearchId }
+
+    /**
+     * Runs [publish] only if no newer search has started since [searchId] was handed out;
+     * otherwise does nothing.
+     */
+    private fun publishIfLatest(searchId: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                publish()
+            }
+        }
+    }
 }
